The render edit service reports "all modes supported" only while its mode still equals the Integer.MAX_VALUE start value. If the delegate pushes a mode with all four feature bits set (0x1E), every single feature check returns true, but the "all modes" check returns false. The feature bits are also bare hex numbers repeated across the checks. There is no way to read the current mode, to go back to the all-modes state, or to be told when the supported features change. Editor screens therefore cannot refresh when features come or go. The class should offer all of this.

The service stores one int, `currentMode`, and answers four feature questions by masking it. Music is 0x2, filter 0x4, mv 0x8 and overlay 0x10. The constructor sets the mode to Integer.MAX_VALUE, which stands for "everything until told otherwise". `ProjectClientDelegate` later pushes real bits through `updateRenderMode`. That part works.

`isAllModeSupport` is where the design shows a flaw. It does not ask whether all features are present. It asks whether the mode is still exactly the sentinel. The two questions agree only until the first update. Take mode 0x1E, which is 0x2 | 0x4 | 0x8 | 0x10. Today `isMusicSupport`, `isFilterSupport`, `isMvSupport` and `isOverlaySupport` all return true, yet `isAllModeSupport` returns false. So the service contradicts itself, and a screen that branches on the "all" check shows a reduced UI even though nothing is missing.

The fix is to define "all" as "every known feature bit is set". I give the four bits names, `MODE_MUSIC`, `MODE_FILTER`, `MODE_MV` and `MODE_OVERLAY`, and OR them into `MODE_ALL`. A single helper, `isModeSupport(int feature)`, checks that every bit of the argument is present in the current mode. Each `isXSupport` becomes a call to that helper with its own constant. `isAllModeSupport` becomes `isModeSupport(MODE_ALL)`. Integer.MAX_VALUE has every low bit set, so the start state still reports true, and the constructor comment stays accurate. I adjust the comment only to say why.

Another option is to have `updateRenderMode` turn an all-bits value back into the sentinel, so the equality check keeps working. I reject it. It changes the value a reader would get back, it keeps the fragile equality, and it hides the fact that "all" is really a mask question. I also leave bit 0x1 out of the mask. The existing comment lists only four features and 0x1 is none of them. Requiring it would make 0x1E report false again.

`isModeSupport` needs two edge cases settled. With feature 0, a plain `(mode & 0) == 0` would return true for anything, and that is meaningless. I make 0 return false. With a multi-bit argument, the check must require all of the bits, not any of them. Using `== feature` rather than `!= 0` covers that. For single bits the two forms agree, so the four existing checks give the same answers as today for every mode. Mode 0x6 still gives filter true, music true, mv false, overlay false and all false, just as the existing doc example says. I keep that example and add the 0x1E case beside it so the changed meaning is written down.

Screens also need to react to changes. Today the mode changes silently and anyone who cares has to poll. I add a small nested `RenderModeListener` interface with `onRenderModeChanged(oldMode, newMode)`, plus `addRenderModeListener` and `removeRenderModeListener` on the implementation. `updateRenderMode` remembers the old value, stores the new one, and notifies only when the value actually differs. Repeated pushes of the same bits then cause no needless refreshes. The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its callback then causes no ConcurrentModificationException, and `addIfAbsent` stops double registration without extra code. This needs a single import from java.util.concurrent.

The new query methods go on the implementation class only. The `RenderEditService` interface is defined elsewhere and other implementations may exist, so widening it is a separate decision. Callers that reach the implementation already cast to `RenderEditServiceImpl`, as `ProjectClientDelegate` does for `updateRenderMode`, so these methods are reachable the same way. `getRenderMode` returns the raw int. `resetRenderMode` routes through `updateRenderMode(Integer.MAX_VALUE)`, so returning to the all-modes state also notifies listeners if the value differed.

The constants and the nested interface are package-private, like the class, so the delegate in the same package can build masks from names instead of hex literals. Their values are the same four numbers the checks already used, so nothing about the bits the delegate sends today needs to change. The constructor call in `EditorServiceImpl` keeps its signature.

`updateRenderMode` keeps its name, parameter and effect on `currentMode`, so the existing push path compiles and behaves as before. The only observable differences are these. `isAllModeSupport` now returns true for any mode holding all four feature bits, not only for the sentinel. Registered listeners hear about real changes. A few new methods exist.

A test should pin down several things. For 0x1E, old behaviour gives false from `isAllModeSupport`, and new behaviour gives true. For 0x6, the example values hold, with all false. For Integer.MAX_VALUE, every check is true. For 0, every check is false, including `isModeSupport(0)`. It should also check that `isModeSupport(MODE_MUSIC | MODE_MV)` is false for 0x2 alone and true for 0xA. It should confirm that a listener fires once with (MAX_VALUE, 0x6) on the first push, does not fire when 0x6 is pushed again, fires with (0x6, MAX_VALUE) on `resetRenderMode`, and can unregister itself from inside its own callback without failing.

Thread safety of `currentMode` itself is left as it is. The field is still a plain unsynchronised int, now also read by `updateRenderMode` and `getRenderMode`, and the delegate probably calls from the UI thread. Only the listener collection gets a concurrent structure, because callbacks can change it during iteration.

@@ -8,7 +8,22 @@
 import com.duanqu.qupai.editor.ProjectClient;
 import com.duanqu.qupai.project.UIEditorPage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class RenderEditServiceImpl implements RenderEditService {
+    /** Feature bits carried by the mode pushed in through updateRenderMode. */
+    static final int MODE_MUSIC = 0x2 ;
+    static final int MODE_FILTER = 0x4 ;
+    static final int MODE_MV = 0x8 ;
+    static final int MODE_OVERLAY = 0x10 ;
+    /** Every known feature bit; a mode holding all of them supports every feature. */
+    static final int MODE_ALL = MODE_MUSIC | MODE_FILTER | MODE_MV | MODE_OVERLAY ;
+
+    /** Told whenever the supported render modes actually change. */
+    interface RenderModeListener {
+        void onRenderModeChanged(int oldMode, int newMode);
+    }
+
     @Override
     public int getRenderWidth() {
         return client.getVideoWidth();
@@ -63,44 +78,75 @@
         this.client = client ;
         this.timeline = timeline ;
         // Integer.MAX_VALUE stands for all modes until the first update; because every one of its
-        // low bits is set, each isXSupport check also returns true.
+        // low bits is set, it holds all of MODE_ALL and each isXSupport check also returns true.
         currentMode = Integer.MAX_VALUE ;
     }
 
     public void updateRenderMode(int mode){
+        int oldMode = currentMode ;
         currentMode = mode ;
+        if (oldMode != mode) {
+            for (RenderModeListener listener : listeners) {
+                listener.onRenderModeChanged(oldMode, mode);
+            }
+        }
+    }
+
+    /** Goes back to supporting all modes, as before the first update. */
+    public void resetRenderMode(){
+        updateRenderMode(Integer.MAX_VALUE);
+    }
+
+    public int getRenderMode(){
+        return currentMode ;
+    }
+
+    /** True when every bit of feature is set in the current mode; 0 is never supported. */
+    public boolean isModeSupport(int feature){
+        return feature != 0 && (currentMode & feature) == feature ;
+    }
+
+    public void addRenderModeListener(RenderModeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeRenderModeListener(RenderModeListener listener){
+        listeners.remove(listener);
     }
 
     @Override
     public boolean isAllModeSupport() {
-        return currentMode == Integer.MAX_VALUE;
+        return isModeSupport(MODE_ALL);
     }
 
     /**
      * Each feature is one bit: 0x2 music, 0x4 filter, 0x8 mv, 0x10 overlay. Example: mode 0x6
-     * gives filter true, music true, mv false, overlay false and isAllModeSupport false.
+     * gives filter true, music true, mv false, overlay false and isAllModeSupport false; mode 0x1E
+     * holds every feature bit, so isAllModeSupport is true as well.
      */
     @Override
     public boolean isFilterSupport() {
-        return (currentMode & 0x4) !=0 ;
+        return isModeSupport(MODE_FILTER);
     }
 
     @Override
     public boolean isMvSupport() {
-        return (currentMode  & 0x8) !=0 ;
+        return isModeSupport(MODE_MV);
     }
 
     @Override
     public boolean isMusicSupport() {
-        return (currentMode  & 0x2) !=0 ;
+        return isModeSupport(MODE_MUSIC);
     }
 
     @Override
     public boolean isOverlaySupport() {
-        return (currentMode  & 0x10) !=0 ;
+        return isModeSupport(MODE_OVERLAY);
     }
 
     private ProjectClient client ;
     private Timeline timeline ;
     private int currentMode ;
+    private final CopyOnWriteArrayList<RenderModeListener> listeners =
+            new CopyOnWriteArrayList<RenderModeListener>();
 }
